The zoom test's last check claims that loading a new data set drops the popup. Nothing is selected at zoom 3 before that, though, so the empty popup list proves nothing. The test should first show a popup at that zoom, then confirm the new data removes it.

In the sep_zoom test the only tap happens at zoom 0. After it, the test only asserts that the drawn texts contain "0.37", and never checks that a popup bitmap was drawn. The test then switches to zoom 3, draws, calls SetDataSet(day()) and asserts that c.bitmapAt is empty. Suppose SetZoomsize already clears the selection, or the zoom 0 selection simply lands on no bar at zoom 3. Then the popup is gone before SetDataSet is called, and the "A new data set drops the popup" assertion passes whether or not SetDataSet resets anything. The check is vacuous, so a regression in how a new data set resets the selection would go unnoticed.

The fix belongs in the test. I select a bar at zoom 3 right before the data changes and assert that its popup is actually drawn. That makes the later empty check depend on SetDataSet alone. I tap slot 96's bar at its middle, x = 135 + 96 × 61 + 20, with y 700, which is inside a bar that reaches the grid bottom at 720. The first test establishes that a popup lands at the tapped x with y 75 when the tap hits a bar's middle, so I can assert bitmapAt equals a single PointF(135 + 96 × 61 + 20, 75). Tapping the centre means the expected x is the same whether the popup follows the touch or the bar centre.

At zoom 0 the tap is 5 px into the bar, not at its centre, so I cannot pin its x exactly. I keep the "0.37" text check and add only that exactly one popup bitmap is drawn. This also shows the sep_zoom view draws its popup the same way the no_zoom view does, which the later checks rely on.

Under the present lines, the sequence tap at zoom 0, zoom 3, new data passes even if SetDataSet leaves the selection alone. Under the new lines, the zoom 3 draw must show the bitmap at (6011, 75), and the draw after SetDataSet(day()) must show none. No existing assertion is loosened, and the final "0" label check stays as it is.

@@ -123,7 +123,9 @@
 		assertEquals(Arrays.asList(new Rect(135 + 8 * 61, 128, 135 + 8 * 61 + 40, 720)), c.rectsOf(RED));
 		assertTrue(c.texts.containsAll(Arrays.asList("0.40", "0.30", "0.20", "0.10")));
 		tap(g, 135 + 8 * 61 + 5, 700);
-		assertTrue(draw(g).texts.contains("0.37"));
+		c = draw(g);
+		assertTrue(c.texts.contains("0.37"));
+		assertEquals(1, c.bitmapAt.size());
 
 		// At zoom 3 the slot is 5 minutes: 480/5 = 96 and 495/5 = 99.
 		g.SetZoomsize(3);
@@ -133,6 +135,10 @@
 		assertEquals(2, bars.size());
 		assertEquals(135 + 96 * 61, bars.get(0).left);
 		assertEquals(135 + 99 * 61, bars.get(1).left);
+		// Selects slot 96's bar at this zoom so the popup is on screen before the data changes.
+		tap(g, 135 + 96 * 61 + 20, 700);
+		c = draw(g);
+		assertEquals(Arrays.asList(new PointF(135 + 96 * 61 + 20, 75)), c.bitmapAt);
 		// A new data set drops the popup.
 		g.SetDataSet(day());
 		c = draw(g);
